The bottom dialog base class mixes lifecycle code with window setup, and the setup repeats itself. onStart checks the same dialog for null twice in one condition, nests all its real work in an else after a return, and asks the height hook for its value twice, so an override that computes its height can be judged on one answer and sized with another. The meaning of the default height is explained far from the hook. Please simplify this so that each rule is stated once and the height hook is consulted once per start. Subclasses, defaults and the resulting window must otherwise stay as they are.

The part that bothers me most is onStart. Its guard reads getDialog() == null || getDialog() == null, which is the same question asked twice. The second half can never change the outcome in practice, but a reader has to stop and wonder whether it was meant to test something else, most likely the window. After that comes a return, and then an else that holds everything the method is really for.

Inside that else the height is worked out by calling getDialogHeight() in the condition and calling it again for the assignment. For a hook that returns a fixed number this is only noise. But the hook is public and meant to be overridden, and an override is free to measure something or read a field that changes. Then the value that passes the test and the value that reaches lp.height need not be the same one.

With concrete values: if an override returns 600, the present code sees 600 > 0, asks again, gets 600 and sets a 600-pixel window. With the default, -1 > 0 is false and lp.height becomes WRAP_CONTENT. If an override returns 600 on the first call and -1 on the second, the test passes and lp.height is set to -1. On Android that number is the value of MATCH_PARENT, so a dialog that should either be 600 pixels tall or wrap its content asks for the full height instead.

Under the new code the first two cases come out the same: 600 gives 600, and -1 gives WRAP_CONTENT. The third gives 600, because the hook is asked once, the answer is held in a local, and both the comparison and the result use that local. The bound remains strictly greater than zero, so 0 still wraps the content, as does any negative number.

That one read is also the only thing a subclass can notice. An override that counts its calls or does costly work will see one call per start where a positive height used to cause two. I think this is plainly what an author of such an override would expect, but it is a difference, so the request should mention it and it does.

onCreateView has a milder form of the same problem. It calls getDialog() twice in a row, once to reach the window for the title feature and once for the outside-touch rule, and these two settings sit on top of the inflating and the call to initViews. They belong together because both prepare the dialog before its content arrives. I want them in one small private method that takes the dialog, so onCreateView says what happens and then goes on to build the view.

The timing of the two steps has to survive. The title feature must be requested before the window receives its content, and the attribute changes come after super.onStart() has shown the dialog. So I cannot fold everything into a single setup method called from one place, tempting as that looks. Two helpers, each called from the lifecycle method that has the right moment, keep the order intact, and the comments about timing stay with the code they explain.

I considered dropping the explicit requestFeature call, since the header says onCreate picks a no-title style and the two probably overlap. I am leaving it in. A subclass could choose another style after calling super.onCreate, and then the explicit request would be what hides the title. Whether any subclass does so would have to be checked, and a tidy-up is the wrong moment to gamble on it.

The null handling deserves care as well, because the two lifecycle methods differ today. onStart quietly does nothing when there is no dialog, while onCreateView dereferences it straight away. I keep both as they are: onStart does its work only when the dialog is not null, and the preparation helper still fails on a null dialog just as the present call chain does. Adding a guard there would change what happens when the fragment is used without a dialog, and that is a separate decision.

For the attributes, the second helper takes the window and fills in dim amount, width, height and gravity before handing the params back through setAttributes. I keep the dim hook ahead of the height hook, matching the order in which they are asked now, so that an override with side effects sees no reordering. The height rule gets its own tiny method, which leaves the attribute code as a flat list of assignments with no branch in the middle.

The explanation of what a height value means sits in onStart, although the person who needs it is whoever overrides getDialogHeight(). The Chinese comment on the hook already says that a value not greater than zero adapts to the content. I move the detail about pixels and about 0 next to it. The bare -1 also gets a name beside the tag and dim defaults, with a remark that it is not a layout constant, since it equals MATCH_PARENT and could be mistaken for it.

Compatibility is easy to reason about here. BottomDialog reads the defaults through super, for instance super.getDialogHeight() into a field initialiser, and it overrides the same hooks. The hook still returns -1, and the new name for it is a static constant, so it is available while the subclass is being constructed. Every new method is private, so no subclass can override one by accident and nothing is added to the public surface.

The header comment describes which lifecycle method does what, and it should follow the new division: the lifecycle methods decide when, and the private helpers hold the settings. The only import needed is android.app.Dialog, for the local variable and the helper parameter. An alternative would be to pass nothing and let each helper call getDialog() itself, but that brings back the repeated lookups I am trying to get rid of.

A test should start a small subclass and look at the window attributes. Heights of 600, 0 and -1 should give 600, WRAP_CONTENT and WRAP_CONTENT, with MATCH_PARENT width and bottom gravity in every case. A second subclass whose height hook returns 600 first and -1 afterwards should end up at 600 after one start, with exactly one call recorded. It is also worth pinning that the outside-touch hook is still honoured and that onStart without a dialog completes quietly.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. A subclass supplies a layout and fills in
  * its views, and may override the hooks for height, dim level, outside-touch cancelling and
- * fragment tag. onCreate picks a no-title style, and onCreateView applies the cancel rule and
- * inflates the layout. onStart then stretches the window to full width and anchors it at the
- * bottom, while the other lifecycle overrides pass each event to the analytics auto-track helper.
+ * fragment tag. onCreate picks a no-title style. onCreateView and onStart decide when the dialog
+ * is set up, and private helpers hold the settings: configureDialog applies the cancel rule before
+ * the layout is inflated, and applyWindowAttributes stretches the shown window to full width and
+ * anchors it at the bottom. The other lifecycle overrides pass each event to the analytics
+ * auto-track helper.
  */
 package com.android.bottom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,9 @@
 public abstract class BaseBottomDialog extends DialogFragment {
     private static final String DEFAULT_TAG = "base_bottom_dialog";
     private static final float DIM_AMOUNT = 0.2f;
+    // Means "no fixed height". It is not a layout constant, although MATCH_PARENT has the same
+    // value, so it must go through resolveWindowHeight before it reaches the window.
+    private static final int DEFAULT_HEIGHT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists at this point, and the title feature must be requested before
-        // the inflated view becomes its content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // The dialog already exists at this point, but has no content yet.
+        configureDialog(getDialog());
         // Inflating with attachToRoot false leaves adding the view to the DialogFragment.
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
@@ -53,25 +57,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog() == null) {
-            return;
-        } else {
-            // super.onStart shows the dialog, so its window attributes are changed afterwards.
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = getDimAmount();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            // A positive value is a height in pixels, so returning 600 gives a 600-pixel window;
-            // the default -1, and also 0, fall through to WRAP_CONTENT.
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+        // super.onStart shows the dialog, so its window attributes are changed afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowAttributes(dialog.getWindow());
         }
     }
 
@@ -88,9 +77,12 @@
 
     /**
      * dialog的高度,不大于0时高度自适应内容
+     * <p>
+     * A positive value is a height in pixels, so returning 600 gives a 600-pixel window; the
+     * default -1, and also 0, let the window wrap its content. Read once per onStart.
      */
     public int getDialogHeight() {
-        return -1;
+        return DEFAULT_HEIGHT;
     }
 
     /**
@@ -122,6 +114,37 @@
         show(fragmentManager, getFragmentTag());
     }
 
+    /**
+     * Applies the settings that belong to the dialog before it has content. The title feature
+     * must be requested before the inflated view becomes the content of the window.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width, with the dim level and the
+     * height taken from the hooks.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = getDimAmount();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = resolveWindowHeight();
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Turns the value of getDialogHeight into a window height. The hook is asked only once, so
+     * the value that is checked is also the value that is used.
+     */
+    private int resolveWindowHeight() {
+        int dialogHeight = getDialogHeight();
+        return dialogHeight > 0 ? dialogHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
